When the SDK joins a WEP or PSK network and the key is wrong, nothing tells the caller. `associate` returns true as soon as the network is enabled, and the listeners only see the generic network state changes. To a caller, a rejected key looks the same as a slow or lost connection.

The Wi-Fi manager should also pass on the supplicant's state changes. When a join it started fails during authentication, it should report that once to the listeners, with the SSID it was trying. Callers can then tell the user the key is wrong instead of waiting for a timeout.

Today the manager listens to four broadcasts: scan results, network state, Wi-Fi on/off and RSSI. It hands each one to the `WlanListener`s. `associate` either reuses a saved `WifiConfiguration` or builds one from the directory's key, then calls `enableNetwork(networkId, true)` and `reconnect()`. It returns only what the enable step reported. The actual handshake with the access point happens later, in the supplicant, and its outcome never reaches this class.

The network state broadcast does not carry the failure reason. A wrong PSK shows up there only as the link moving through its detailed states without ever becoming connected. The supplicant state broadcast is what carries an error extra, and the platform sets it to its authentication error code when the handshake is rejected. Since the receiver never registers for that action, the information is lost before any listener could use it.

I want two things for listeners. First, every supplicant state change, for callers that want the raw progression. Second, a single, explicit authentication failure tied to the SSID that `associate` was trying to join. Both become new non-abstract methods on `WlanListener` with empty bodies, like the existing four. Existing subclasses keep compiling, and the connection manager's listener keeps working without change.

The supplicant broadcast does not say which network failed, so the manager has to remember which join it started. I keep the unquoted SSID of the last `associate` call in a volatile `associatingSsid` field, next to `lastNetworkInfo`. It is volatile for the same reason: `associate` can run on any thread, while the receiver runs on the main thread. The field is set just before `enableNetwork`. A failure broadcast that arrives immediately must already find it there. It is cleared again if `enableNetwork` returns false, because then no join was started and no failure should be attributed to it.

The field also has to stop being watched at the right moments. There are three. When the supplicant reaches `SupplicantState.COMPLETED`, the handshake succeeded and any later error belongs to something else. When an authentication error is reported, it is cleared before the listeners are called, because the supplicant usually retries the same key and would otherwise produce a second report. When `disconnect` is called, the join is abandoned; clearing the field there means a late error does not surface after the caller deliberately left.

For the decoding I use a private `handleSupplicantState(Intent)` on the outer class, rather than putting it inline in the anonymous receiver. The error extra and its code are deprecated on newer platform levels, and the file already handles that with `@SuppressWarnings("deprecation")` on single methods (`isConnected`, `newConfiguration`). A separate method lets the suppression cover just this code instead of the whole `onReceive`. The receiver gains one `else if` branch for `SUPPLICANT_STATE_CHANGED_ACTION` that delegates to it, and `registerReceivers` adds that action to the filter.

Inside the handler, a broadcast without the `EXTRA_NEW_STATE` extra is ignored entirely. This matches how the network state branch treats a broadcast without its info. A missing error extra defaults to -1, which is not the authentication error code, so it never counts as a failure. The handler logs the state and the error, then calls `onSupplicantStateChanged` on every listener, regardless of whether a join is pending. Only after that does it read `associatingSsid` once into a local. A null value ends the handler. Otherwise an authentication error clears the field and calls `onAuthenticationFailed(ssid)`, while `COMPLETED` just clears it.

I considered inferring the failure from the network state instead, for example a disconnect soon after an authenticating state. That guesses where the platform already states the reason, and it would also fire on range problems.

I also considered reporting every authentication error, with a null SSID when no join of ours is pending. That would make listeners deal with repeated and unattributed reports. A user-initiated join from the system settings is not the SDK's business. The raw supplicant state callback is still there for anyone who wants everything.

Take a PSK network "Lounge" with a wrong directory key and no saved configuration. Today `associate` builds the configuration and returns true, assuming `enableNetwork` succeeds. The listeners then see only network state broadcasts that never become connected. After the change, `associatingSsid` is "Lounge" before the enable step. The supplicant broadcast with the authentication error gives every listener `onSupplicantStateChanged` and then `onAuthenticationFailed("Lounge")`, and the field becomes null. The retry's second error broadcast reaches only `onSupplicantStateChanged`.

With the right key, the supplicant passes through its handshake states to `COMPLETED`. Each state goes to `onSupplicantStateChanged`, and `COMPLETED` clears the field, so no failure is reported. The return value of `associate` stays exactly what it was in every case: the enable step's result, or false on the existing failure paths.

One edge case: `COMPLETED` does not name a network either. A stale completion from the network the device was on before could end the watch early, and a failure on the new join would then go unreported. Because `enableNetwork` with `true` disables the other networks first, this is probably rare, and the cost is only a missing callback. Another race: `associate` can set a new SSID between the handler's read and its clear. The clear would then drop the new join's watch. That needs two joins within one broadcast, and again it only loses a report, never produces a wrong one.

The comments need to follow. The file header speaks of "four Wi-Fi broadcasts" and now has to say five and mention the once-per-join failure report. The class Javadoc lists the broadcasts and gets the supplicant state plus a sentence on authentication failures. The `associate` Javadoc says when false is returned and should add that a rejected key arrives later through the listeners. `SupplicantState` needs an import, placed alphabetically after `ScanResult`.

A test should cover several cases:
- A supplicant broadcast with the authentication error after `associate` reaches `onAuthenticationFailed` exactly once, with the unquoted SSID, even when the error broadcast is repeated.
- No failure is reported without a preceding `associate`, after `COMPLETED`, or after `disconnect`.
- A broadcast without the state extra calls no listener at all.
- `associate` returning false from the enable step leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton, bound to the application context, wraps WifiManager. The join and
  * leave methods look up or build a WifiConfiguration by SSID, and one BroadcastReceiver fans the
- * four Wi-Fi broadcasts out to the listener list. Listeners hear nothing until registerReceivers
- * has been called, and the last network state broadcast is cached for isConnected. Each public
+ * five Wi-Fi broadcasts out to the listener list. Listeners hear nothing until registerReceivers
+ * has been called, and the last network state broadcast is cached for isConnected. A supplicant
+ * authentication error during a join started by associate is reported once per join. Each public
  * method checks for a missing WifiManager first and then returns false, null or an empty result.
  */
 package com.sollevel.conn.wlan;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,8 +29,9 @@
 
 /**
  * The SDK's access to Android's Wi-Fi: scans, joining and leaving networks, the connection info,
- * and the Wi-Fi broadcasts (scan results, network state, Wi-Fi on/off, signal level), which are
- * handed to the registered WlanListeners on the main thread.
+ * and the Wi-Fi broadcasts (scan results, network state, Wi-Fi on/off, signal level, supplicant
+ * state), which are handed to the registered WlanListeners on the main thread. A join that the
+ * network rejects during authentication is reported to them as an authentication failure.
  */
 public class WlanManager
 {
@@ -52,6 +55,12 @@
 	 */
 	private volatile NetworkInfo lastNetworkInfo;
 	/**
+	 * The unquoted SSID of the network associate last started to join, until the supplicant
+	 * completes the handshake, reports an authentication error, or disconnect is called; null
+	 * otherwise. Volatile because associate sets it on any thread and the receiver clears it.
+	 */
+	private volatile String associatingSsid;
+	/**
 	 * Guarded by the instance lock in registerReceivers, so a second call does not register the
 	 * receiver twice.
 	 */
@@ -75,6 +84,22 @@
 		}
 
 		public void onRssiChanged(int rssi)
+		{
+		}
+
+		/**
+		 * The supplicant moved to the given state; called for every supplicant state broadcast
+		 * that carries a state.
+		 */
+		public void onSupplicantStateChanged(SupplicantState state)
+		{
+		}
+
+		/**
+		 * The join that associate started for the given SSID was rejected during authentication,
+		 * most likely because of a wrong key. Called at most once per associate call.
+		 */
+		public void onAuthenticationFailed(String ssid)
 		{
 		}
 	}
@@ -118,8 +143,52 @@
 				for (WlanListener listener : listeners)
 					listener.onRssiChanged(rssi);
 			}
+			else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action))
+			{
+				handleSupplicantState(intent);
+			}
 		}
 	};
+
+	/**
+	 * Hands a supplicant state broadcast to the listeners, and turns an authentication error
+	 * during a join started by associate into onAuthenticationFailed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void handleSupplicantState(Intent intent)
+	{
+		// A broadcast without the state extra is ignored entirely, like a network state broadcast
+		// without its info.
+		SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+		if (state == null)
+		{
+			return;
+		}
+		// -1 when the extra is missing, which is not the authentication error code.
+		int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+		Logger.i(TAG, "supplicant state: ", state, " error: ", error);
+		for (WlanListener listener : listeners)
+			listener.onSupplicantStateChanged(state);
+		// Read once into a local, so the test and the report use the same SSID.
+		String ssid = associatingSsid;
+		if (ssid == null)
+		{
+			return;
+		}
+		if (error == WifiManager.ERROR_AUTHENTICATING)
+		{
+			// Cleared before the listeners are called, so the supplicant's further attempts with
+			// the same key do not report the failure again.
+			associatingSsid = null;
+			Logger.e(TAG, "authentication failed for ", ssid);
+			for (WlanListener listener : listeners)
+				listener.onAuthenticationFailed(ssid);
+		}
+		else if (state == SupplicantState.COMPLETED)
+		{
+			associatingSsid = null;
+		}
+	}
 
 	private WlanManager(Context context)
 	{
@@ -150,6 +219,7 @@
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 			context.registerReceiver(wifiReceiver, filter);
 			receiverRegistered = true;
 		}
@@ -267,7 +337,9 @@
 	/**
 	 * Joins the network: with its saved configuration when the device has one, otherwise with a
 	 * new one (open, or WEP/PSK with the directory's security key). An 802.1x network needs a
-	 * saved configuration. Returns false when the join could not be started.
+	 * saved configuration. Returns false when the join could not be started. A join that the
+	 * network rejects during authentication is reported later to the listeners as an
+	 * authentication failure.
 	 */
 	public boolean associate(WlanNetwork network)
 	{
@@ -300,10 +372,18 @@
 			return false;
 		}
 		Logger.i(TAG, "associating with ", network, " id: ", networkId);
+		// Set before the join starts, so an authentication error broadcast that follows at once is
+		// already attributed to this network.
+		associatingSsid = network.ssid;
 		// Passing true to enableNetwork disables the other saved networks, so the device tries
 		// only this one, and reconnect starts the attempt. The return value reports only the
 		// enable step.
 		boolean enabled = wifiManager.enableNetwork(networkId, true);
+		if (!enabled)
+		{
+			// The join was not started, so no failure is expected for it.
+			associatingSsid = null;
+		}
 		wifiManager.reconnect();
 		return enabled;
 	}
@@ -363,6 +443,8 @@
 		{
 			wifiManager.disableNetwork(configuration.networkId);
 		}
+		// A join still waiting for its handshake is abandoned, so a late error is not reported.
+		associatingSsid = null;
 		return wifiManager.disconnect();
 	}
 }
